The fake tree only pays attention to the single nearest player. When it spawns, it checks only that player's base, position and respawn point. So on a shared server it can appear right beside a second player's base, provided someone else happens to be closer. While it stands, it counts as watched only if that nearest player has it on screen. As a result, it vanishes when the closest player looks away, even if another player nearby is staring at it.

Both decisions should consider every non-spectator player in range, so the anomaly behaves sensibly in multiplayer.

Today the spawn finalizer moves the entity to the column's surface and then asks the level for the nearest player within 350 blocks. That single player decides everything that follows. If they have a base, the spot must be at least 35 blocks from both the base and the player. After that comes the respawn rule in PlantTree. If they have no base, the respawn rule applies directly. In both paths a player who is not a ServerPlayer causes a discard. Nobody else within 350 blocks is ever consulted.

The same narrowing happens every tick. The entity looks up the nearest player within 250 blocks. If there is none, it clears the tree. Otherwise it advances TIMER only when the timer is below 3600 and EntityChecksAPI.isThisOnScreen reports that this one player sees it. Every other case deletes the tree and removes the entity.

In multiplayer this gives odd results. Take player A standing 40 blocks from the spot with no base and no respawn point, and player B 60 blocks away whose base is 20 blocks from the spot. Today A is the nearest player, the base lookup returns null, and A has no respawn point, so the tree is placed. It stands 20 blocks from B's base, exactly the situation the 35-block rule exists to prevent. With every player in range consulted, B's base falls inside 35 blocks, the spot is refused and the entity is discarded.

The tick shows the same thing. Suppose A is 30 blocks away looking elsewhere and B is 100 blocks away with the entity on screen. Today A is nearest, isThisOnScreen is false, and the tree is deleted even though someone is watching it. With all watchers considered, B's view is enough to keep the timer running.

I want one small helper that gathers the players in range. It should pick the same players the nearest-player lookup considers: non-spectators strictly closer than the range, measured from the entity's position. I build it on the level's player list. I skip anyone for whom m_5833_ is true and compare m_20280_ against the squared range with a strict less-than, since the nearest-player lookup also uses a strict bound. That way a lone player is treated exactly as before, and the new code agrees with the remaining m_45930_ call for the 3-block check.

On the spawn side I pull the per-player decision out into one method that answers whether this spot is acceptable for a given player. It follows today's rules exactly. With a base, being closer than 35 blocks to the base or to the player refuses the spot. Then a ServerPlayer refuses it only if they have a respawn point closer than 20 blocks, and any other kind of player refuses it outright. With no base, only the respawn part applies, as now. The finalizer refuses the spot if any player in range refuses it. Only when all of them accept does it place the structure once.

This also removes an awkwardness in the current shape. The placement call and the six-block raise appear four times, twice in the finalizer and twice in PlantTree, and PlantTree repeats the respawn branch the finalizer already has. Looping over players with that structure would repeat placement for every accepting player. That is why placement moves into a single method that runs after the loop. PlantTree is private, so nothing outside the class depends on it, and it is absorbed by the new pair of methods.

I considered keeping the nearest-player call and adding a second pass over the others. That would leave two code paths with subtly different rules. A single loop with one per-player rule is simpler and gives the same answer for one player.

The case with no players in range stays as it is: the entity is kept as spawned and no structure is placed. An empty list takes the same path the null player took before. The order of players does not matter, because any single refusal discards the entity. The loop can therefore return as soon as the first player refuses. One side effect is that the finalizer returns early in that case, which is harmless because the parent's spawn data is already computed and is what gets returned.

On the tick side, the on-screen test becomes "any watcher has it on screen", with an early exit on the first hit. The condition keeps its shape, so the 3600-tick limit is still checked first. The visibility checks only run while the timer is below the limit, and the client still always advances its own copy. An empty watcher list still clears the tree on the server and returns on the client. The 3-block proximity removal is untouched and still leaves the structure standing.

Cost is slight. LocateBaseSystem.GetLocationOfBase now runs up to once per player in range at spawn time, stopping at the first refusal, rather than once in total. That happens only on the rare spawns that pass canSpawn, whose odds are one in 225 after the biome and player checks, so it should not matter. The per-tick walk over the player list is about as cheap as the nearest-player lookup it replaces, which also scans every player.

Some comments become false and need mending. The header says the entity is discarded near "the nearest player's" base and removed when "nobody looks". The finalizer comment says only one player counts. The tick comment speaks of "the player" having it on screen. All of these now describe any player in range. The two new helpers need java.util.List and java.util.ArrayList, so those imports join the file.

A test should pin down that a single player gives exactly the old outcomes. That covers the base at 30 blocks discarding, the respawn point at 10 blocks discarding, and no respawn point placing the tree. It should then pin down the two-player cases above: a far player's nearby base discards the spawn, and a far player who watches keeps the tree alive while the near one looks away. It should also check that spectators change neither decision.

@@ -1,10 +1,10 @@
 /*
  * Spawns an invisible mob in the find_me:help biome that places a tree structure where it stands
  * and then raises itself onto it. canSpawn admits it rarely and only away from players;
- * finalizeSpawn (m_6518_) discards it near the nearest player's base, the player or their respawn
- * point, and otherwise places the structure. Each tick it counts watched time in the synced, saved
- * TIMER, and when nobody is near, nobody looks, or the limit is reached, deleteTree clears the
- * structure and the entity removes itself.
+ * finalizeSpawn (m_6518_) discards it if any player within 350 blocks has their base, themselves
+ * or their respawn point too close, and otherwise places the structure. Each tick it counts
+ * watched time in the synced, saved TIMER, and when nobody is near, no nearby player looks, or the
+ * limit is reached, deleteTree clears the structure and the entity removes itself.
  */
 package find.me.find_me.entities.fakers;
 
@@ -13,6 +13,9 @@
 import find.me.find_me.api.systems.LocateBaseSystem;
 import find.me.find_me.data.entities.FindMeEntities;
 import find.me.find_me.entities.FindMeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -118,76 +121,65 @@
         // Snaps the entity onto the highest motion-blocking block in its column, ignoring leaves,
         // before the distance checks use its position.
         this.m_6021_(this.m_20185_(),world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_())),this.m_20189_());
-        // Only a player within 350 blocks counts; with none, the entity is kept as spawned and no
-        // structure is placed.
-        Player player = world.m_45930_(this, 350);
-
-        if (player != null)
-        {
-            // The array is read as the base's x, y, z; with no base, only a ServerPlayer can lead
-            // to placement and any other player discards the entity.
-            long[] base = LocateBaseSystem.GetLocationOfBase(player);
-
-            if (base != null)
+        // Every non-spectator player within 350 blocks counts; with none, the entity is kept as
+        // spawned and no structure is placed.
+        List<Player> players = playersAround(world, 350);
+
+        if (!players.isEmpty())
+        {
+            // A single player who refuses the spot is enough to discard the entity, so the tree
+            // never lands beside anyone's base, position or respawn point.
+            for (Player player : players)
             {
-                double x = base[0];
-                double y = base[1];
-                double z = base[2];
-                BlockPos dest = BlockPos.m_274561_(x, y, z);
-                // Only plant the tree away from both the player's base and the player
-                if (!m_20183_().m_123314_(dest, 35) && !m_20183_().m_123314_(player.m_20183_(), 35))
+                if (!isSpotAllowedFor(player))
                 {
-                    // Both distances are strict: the base and the player must each be 35 or more
-                    // blocks away, so a base 30 blocks away discards the entity.
-                    PlantTree(player, world);
-                } else m_146870_();
-            } else if (player instanceof ServerPlayer serverPlayer)
-            {
-                // Within 20 blocks of the respawn point the entity is discarded; a player with no
-                // respawn point always gets the tree.
-                if (serverPlayer.m_8961_() != null)
-                {
-                    if (m_20183_().m_123314_(serverPlayer.m_8961_(), 20)) m_146870_();
-                    else
-                    {
-                        // The structure's origin sits two blocks back on x and z at surface
-                        // height, and the entity is raised six blocks, the depth deleteTree's fill
-                        // box later reaches back down.
-                        PlaceStructureAPI.PlaceStructure("tree", false, this.m_20185_() - 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_())), this.m_20189_() - 2, world);
-                        this.m_6021_(this.m_20185_(), this.m_20186_()+6, this.m_20189_());
-                    }
-                } else
-                {
-                    PlaceStructureAPI.PlaceStructure("tree", false, this.m_20185_() - 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_())), this.m_20189_() - 2, world);
-                    this.m_6021_(this.m_20185_(), this.m_20186_()+6, this.m_20189_());
+                    m_146870_();
+                    return spawn;
                 }
-            } else m_146870_();
+            }
+            placeTree(world);
         }
         return spawn;
     }
 
     /**
-     * Applies the respawn-point rule for the case where a base was found: discard within 20 blocks
-     * of it or for a non-server player, else place the tree and raise the entity six blocks.
-     */
-    private void PlantTree(Player player, LevelAccessor world)
-    {
+     * Decides whether the current spot is acceptable for one player: with a base, both the base
+     * and the player must be far enough away; then a server player refuses it within 20 blocks of
+     * their respawn point, and any other player always refuses it.
+     */
+    private boolean isSpotAllowedFor(Player player)
+    {
+        // The array is read as the base's x, y, z; with no base, only the respawn rule applies.
+        long[] base = LocateBaseSystem.GetLocationOfBase(player);
+
+        if (base != null)
+        {
+            double x = base[0];
+            double y = base[1];
+            double z = base[2];
+            BlockPos dest = BlockPos.m_274561_(x, y, z);
+            // Both distances are strict: the base and the player must each be 35 or more blocks
+            // away, so a base 30 blocks away refuses the spot.
+            if (m_20183_().m_123314_(dest, 35) || m_20183_().m_123314_(player.m_20183_(), 35)) return false;
+        }
         if (player instanceof ServerPlayer serverPlayer)
         {
-            if (serverPlayer.m_8961_() != null)
-            {
-                if (m_20183_().m_123314_(serverPlayer.m_8961_(), 20)) m_146870_();
-                else
-                {
-                    PlaceStructureAPI.PlaceStructure("tree", false, this.m_20185_() - 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_())), this.m_20189_() - 2, world);
-                    this.m_6021_(this.m_20185_(), this.m_20186_()+6, this.m_20189_());
-                }
-            } else
-            {
-                PlaceStructureAPI.PlaceStructure("tree", false, this.m_20185_() - 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_())), this.m_20189_() - 2, world);
-                this.m_6021_(this.m_20185_(), this.m_20186_()+6, this.m_20189_());
-            }
-        } else m_146870_();
+            // Within 20 blocks of the respawn point the spot is refused; a player with no respawn
+            // point never refuses it on that account.
+            BlockPos respawn = serverPlayer.m_8961_();
+            return respawn == null || !m_20183_().m_123314_(respawn, 20);
+        }
+        return false;
+    }
+
+    /**
+     * Places the tree with its origin two blocks back on x and z at surface height, then raises
+     * the entity six blocks, the depth deleteTree's fill box later reaches back down.
+     */
+    private void placeTree(LevelAccessor world)
+    {
+        PlaceStructureAPI.PlaceStructure("tree", false, this.m_20185_() - 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_())), this.m_20189_() - 2, world);
+        this.m_6021_(this.m_20185_(), this.m_20186_()+6, this.m_20189_());
     }
 
     @Override
@@ -213,11 +205,11 @@
         Entity entity = this;
 
         LevelAccessor world = entity.m_9236_();
-        Player player = world.m_45930_(entity, 250);
+        List<Player> watchers = playersAround(world, 250);
 
         if (!m_20145_()) m_6842_(true);
 
-        if (player == null)
+        if (watchers.isEmpty())
         {
             // Block edits and removal happen only on the server; the client just returns.
             if (!world.m_5776_())
@@ -236,11 +228,11 @@
             return;
         }
 
-        // On the server the timer advances only while the player has the entity on screen and
-        // fewer than 3600 ticks (three minutes at 20 ticks per second) have passed; looking away
-        // or reaching the limit clears the tree and removes the entity, while the client always
-        // advances its own copy.
-        if ((timer < 3600 && EntityChecksAPI.isThisOnScreen(this, player)) || world.m_5776_()) this.f_19804_.m_135381_(TIMER, timer + 1);
+        // On the server the timer advances only while at least one player within 250 blocks has
+        // the entity on screen and fewer than 3600 ticks (three minutes at 20 ticks per second)
+        // have passed; everyone looking away or reaching the limit clears the tree and removes the
+        // entity, while the client always advances its own copy.
+        if ((timer < 3600 && isWatchedByAny(watchers)) || world.m_5776_()) this.f_19804_.m_135381_(TIMER, timer + 1);
         else
         {
             deleteTree(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -276,6 +268,32 @@
     @Override
     protected void m_6138_()
     {
+    }
+
+    /**
+     * Collects every non-spectator player strictly within the given range of this entity, the same
+     * players the nearest-player lookup would consider, in the level's own order.
+     */
+    private List<Player> playersAround(LevelAccessor world, double range)
+    {
+        List<Player> found = new ArrayList<>();
+        for (Player candidate : world.m_6907_())
+        {
+            if (!candidate.m_5833_() && candidate.m_20280_(this) < range * range) found.add(candidate);
+        }
+        return found;
+    }
+
+    /**
+     * True as soon as one of the given players has the entity on screen.
+     */
+    private boolean isWatchedByAny(List<Player> watchers)
+    {
+        for (Player watcher : watchers)
+        {
+            if (EntityChecksAPI.isThisOnScreen(this, watcher)) return true;
+        }
+        return false;
     }
 
     public static void init()
